Every label button in the strip gets the same width, whatever its text. Next to a long label, a short one sits in blank space while the long one may be cramped or cut off. I want a strip to be able to opt in to label widths that follow the length of each text, with the strip's overall length unchanged and no label shrinking to a sliver. Code that owns the strip also needs to ask how wide a label is and where it starts, because multiplying by one width no longer works. Strips that don't opt in must look exactly as they do now.

The strip has one number for all its labels, mWidth. SetStringContent fills it from the app width, divided by the label count for one to five labels and by six otherwise. SetLbWidth fills it from a width the caller gives, divided by the count or by six. getView then hands that same number to the layout params of every button. Nothing in this path looks at the text, so a two-character label and a ten-character label always end up the same size.

With an app width of 1080 and three labels, each button gets 360. If the texts measure 80, 80 and 240, the first two have 280 to spare while the third has 120. At a larger width or with even texts nobody would mind, but with five labels the share is 216, and a text of 240 no longer fits even though its neighbours have room to give away. The space exists in the strip; it is just in the wrong place.

So I want the widths to come from the texts, but only when a strip asks for it. Existing screens are probably laid out around even buttons, and the left and right end images may have been drawn with that in mind. A switch that is off by default, SetLbFitText, keeps every such strip on mWidth exactly as before. The switch refreshes the view itself, because it changes how every button looks.

I keep mWidth as the even share and treat mWidth times the count as the length to distribute. That way the existing divisions stay as they are, and fitting only moves pixels between labels. Eight labels at 1080 still have an even share of 180, so the strip is 1440 long with fitting on or off, and whatever scrolls it sees the same extent. It also means that 1000 over three labels gives a fitted total of 999, the same as three times 333 today. I prefer that to quietly handing out the lost pixel in one mode only.

The most obvious split is purely proportional to text, but it treats short labels badly. A one-character label beside a long one would become too narrow to tap, and an empty text would get no width at all. I therefore let each label keep half of the even share and divide only the other half by text length. Half is a judgement call, so it sits in a named constant, FIT_MIN_PERCENT, where it is easy to find and change.

Another option is to give each label its measured width plus equal padding. It would look slightly better, but it needs the measurement to be in the same pixels the button really draws with. The button is a tdxButton, and its setTextSize may interpret the number as scaled units or as pixels, which would have to be checked first. A proportional split uses only the ratios between texts, so the unit cancels out. A plain Paint set to the same size is good enough for that, even if the button's typeface differs a little.

For the same reason I name the text size once. getView passes the literal 40 to GetFontSize1080, and the measurement should use the same value. If the two drifted apart the ratios would barely move, but a shared LB_FONT_SIZE makes the link plain and leaves the button text as it is.

Working through the example: the even share is 360, the minimum is 180, and three times the other 180 leaves 540 to distribute. The texts of 80, 80 and 240 total 400, so the running edges fall at 108, 216 and 540. The labels come out at 288, 288 and 504, where today they are 360 each. They still add up to 1080, and the long text of 240 now has 264 around it instead of 120.

Rounding each share on its own could leave the strip a pixel or two longer or shorter than intended, and that could show as a gap or a small scroll. I round the running edge instead and take the difference from the previous edge. The last edge is the whole spare amount, so the sum comes out exact whatever the individual fractions are.

Several inputs give no basis for a split. Before any labels are set there is nothing to measure, and SetLbFitText may well be called at that point, so the calculation checks strlable itself, as SetLbWidth already does. An empty list ends the same way. If every text is empty the measured total is zero, and the labels fall back to the even share rather than dividing by zero. A null text in the list counts as zero length and still keeps its minimum. A single label always gets the full even share, because it takes its minimum and all of the spare.

The fitted widths depend on the texts, the even share and the switch, so all three places that change one of them have to recompute: SetStringContent, SetLbWidth and SetLbFitText. If any were missed, the order of calls would start to matter. Neither SetStringContent nor SetLbWidth refreshes the view at its end, and I leave that alone, because adding a redraw there would alter behaviour for strips that never use fitting.

Uneven widths break an assumption outside this class. An owner that scrolls to a label or draws a marker under it can compute its left edge as index times width while widths are equal, and may do so. So I add GetLbWidth and GetLbLeft, and getView uses GetLbWidth as well, so the answer an owner gets is the one the button was built with. Both work with fitting off too, where they give the even share and its multiples. In the example GetLbLeft gives 0, 288 and 576.

SetStringContent probably keeps the caller's list rather than a copy, so a caller could add a label without setting the content again. The stored widths would then be shorter than the list. GetLbWidth answers with the even share for any index outside what was calculated, so such a label gets the width it has today instead of failing inside getView. The fitted sizes are right again once the content is set anew.

A test should first pin that widths with fitting off are unchanged: 360 for three labels at 1080, 180 for eight, and 300 for three labels after SetLbWidth(900). With fitting on, it should check that the widths add up to the even share times the count, that none falls below half the even share, that a longer text never gets less than a shorter one beyond a pixel of rounding, and that the switch gives the same result before or after the labels are set. Fitting does not promise that every text fits, since a strip whose texts are all too long stays too short for them.

@@ -1,13 +1,15 @@
 /*
  * Builds one fixed-width button per label string for a horizontal strip and tracks which index is
- * highlighted. SetStringContent or SetLbWidth splits a total width among the labels, and SetLbImg
- * or SetLbColor picks image-based or plain-color styling. getView then styles each button against
+ * highlighted. SetStringContent or SetLbWidth splits a total width among the labels, evenly unless
+ * SetLbFitText asks for widths that follow the length of each text. SetLbImg or SetLbColor picks
+ * image-based or plain-color styling. getView then styles each button against
  * mSelectedNo. A tap routed through DealListTap moves the selection and redraws before it informs
  * the registered listener.
  */
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,23 @@
 	 * getView compares this with each position, so a value outside 0..count-1 highlights nothing.
 	 */
 	private int mSelectedNo = 0;
+	/**
+	 * Size passed to GetFontSize1080, both for the buttons and for measuring the label texts.
+	 */
+	private static final int LB_FONT_SIZE = 40;
+	/**
+	 * Part of the even share that every label keeps when the widths follow the texts.
+	 */
+	private static final int FIT_MIN_PERCENT = 50;
+	/**
+	 * Even share of one label. Fitted widths add up to this value times the number of labels.
+	 */
 	private int mWidth = 0;
+	private boolean mbFitText = false;
+	/**
+	 * Fitted width of each label, or null while every label uses mWidth.
+	 */
+	private int[] mLbWidths = null;
 	private int mBackgroundColor = 0;
 	/**
 	 * Whichever of SetLbImg or SetLbColor runs last decides between the resource names below and
@@ -75,6 +93,8 @@
 			mWidth = myApp.GetWidth() / getCount();
 		else
 			mWidth = myApp.GetWidth() / 6;
+		// The shares above are even. With text fitting on, this moves width between the labels.
+		CalcLbWidths();
 	}
 	public void SetBackgroundColor(int nColor) {
 		mBackgroundColor =  nColor;;
@@ -89,10 +109,23 @@
 			mWidth = nWidth / getCount();
 		else
 			mWidth = nWidth / 6;
+		// As in SetStringContent, the even share is only the starting point for text fitting.
+		CalcLbWidths();
 	}
 
 	public void SetSelectedNo(int nNo) {
 		mSelectedNo = nNo;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between even label widths, which is the default, and widths that follow the length
+	 * of each text. The strip as a whole is equally long either way. This can be called before or
+	 * after the labels and the width are set.
+	 */
+	public void SetLbFitText(boolean bFit) {
+		mbFitText = bFit;
+		CalcLbWidths();
 		super.notifyDataSetChanged();
 	}
 
@@ -107,6 +140,25 @@
 	public void SetLbTxtColor(int txtColSel, int txtColUnSel) {
 		mTxtColLbSel = txtColSel;
 		mTxtColLbUnSel = txtColUnSel;
+	}
+
+	/**
+	 * Width of the button at nNo. An index without a fitted width gets the even share.
+	 */
+	public int GetLbWidth(int nNo) {
+		if (mLbWidths == null || nNo < 0 || nNo >= mLbWidths.length)
+			return mWidth;
+		return mLbWidths[nNo];
+	}
+
+	/**
+	 * Distance from the start of the strip to the left edge of the button at nNo.
+	 */
+	public int GetLbLeft(int nNo) {
+		int nLeft = 0;
+		for (int i = 0; i < nNo; i++)
+			nLeft += GetLbWidth(i);
+		return nLeft;
 	}
 
 	public void SetLbImg(String imgLbLeft, String imgLbSel, String imgLbUnSel, String imgLbRight) {
@@ -139,7 +191,7 @@
 		buttonSc.setId(position);
 			
 		buttonSc.setText(strlable.get(position));
-		buttonSc.setTextSize(myApp.GetFontSize1080(40));
+		buttonSc.setTextSize(myApp.GetFontSize1080(LB_FONT_SIZE));
 
 		// The first label takes the left image, the last takes the right image and the rest take
 		// the unselected image, and the selected label then overrides all of these. A single label
@@ -171,7 +223,7 @@
 		
 		buttonSc.setHeight(myApp.GetCtrlHeight());
 		ViewGroup.LayoutParams LP_childlayout = new ViewGroup.LayoutParams
-				(mWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+				(GetLbWidth(position), ViewGroup.LayoutParams.MATCH_PARENT);
 		buttonSc.setLayoutParams(LP_childlayout);
 
 		layout.addView(buttonSc);
@@ -181,6 +233,47 @@
 		return layout;
 	}
 	
+	/**
+	 * Recomputes mLbWidths from the labels, mWidth and mbFitText, so it has to run whenever one of
+	 * them changes. Only the ratios between the measured texts matter, not their unit.
+	 */
+	private void CalcLbWidths() {
+		mLbWidths = null;
+		if (!mbFitText || strlable == null || getCount() == 0)
+			return;
+
+		int nCount = getCount();
+		Paint paint = new Paint();
+		paint.setTextSize(myApp.GetFontSize1080(LB_FONT_SIZE));
+		float[] textWidths = new float[nCount];
+		float fTextTotal = 0;
+		for (int i = 0; i < nCount; i++) {
+			String strText = strlable.get(i);
+			if (strText != null)
+				textWidths[i] = paint.measureText(strText);
+			fTextTotal += textWidths[i];
+		}
+		// Only empty texts: there is nothing to weigh, so the even share stays.
+		if (fTextTotal <= 0)
+			return;
+
+		// With an even share of 360 and texts of 80, 80 and 240, each label keeps 180 and the
+		// other 540 are split by text, which gives 288, 288 and 504.
+		int nMin = mWidth * FIT_MIN_PERCENT / 100;
+		int nSpare = (mWidth - nMin) * nCount;
+		int[] widths = new int[nCount];
+		float fTextSum = 0;
+		int nLastEdge = 0;
+		for (int i = 0; i < nCount; i++) {
+			fTextSum += textWidths[i];
+			// Rounding the running edge instead of each share keeps the total exact.
+			int nEdge = Math.round(nSpare * fTextSum / fTextTotal);
+			widths[i] = nMin + nEdge - nLastEdge;
+			nLastEdge = nEdge;
+		}
+		mLbWidths = widths;
+	}
+
 	public void onMyTouchEvent(MotionEvent event,View child) {
 		  if(child!=null)
 			  child.onTouchEvent(event);
